Decoding a base64 picture always produces a bitmap with the picture's full pixel dimensions. A large photo shown as a small thumbnail therefore takes as much memory as a full-screen view would need, and running out of memory is not turned into a null result. Callers should be able to ask for the picture to fit within a given width and height. It should keep its proportions, never be enlarged, and never be held in memory at full size when a much smaller one will do. Full-size decoding must keep working as it does today.

Today base64ToBitmap returns null for null or empty text, takes the part after "base64," when that marker is present, decodes it to bytes and passes the bytes to BitmapFactory.decodeByteArray without any options. Without options, the decoder allocates a bitmap for every pixel of the encoded picture. The signature has only the text as a parameter, so a caller cannot say how large the result needs to be.

The cost depends on the pixel dimensions and not on the length of the text. A 4000 × 3000 photo holds 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes, even if the compressed data is small. The catch clause covers only IllegalArgumentException, so a failed allocation, which is an OutOfMemoryError, goes straight through to the caller. Catching that error would only hide the symptom, because the picture would still be missing.

Shrinking the bitmap after base64ToBitmap returns does not solve this either. By then the full-size allocation has already happened, so the peak is the full bitmap plus the reduced one. The reduction has to happen while the bytes are being decoded, and the bytes are a local variable inside this function. That makes this object the right place for the feature, since no caller can add it without repeating the marker handling and the base64 decoding.

BitmapFactory.Options already offers what is needed. With inJustDecodeBounds set, decodeByteArray reads only the dimensions and allocates no pixels. With inSampleSize set, it decodes a picture whose sides are divided by that number. I first read the dimensions, then work out the target size, then decode with a suitable sample size, and finally scale the result to the exact target. Both passes run over the same byte array, so the base64 text is decoded only once.

Sampling alone is not enough, because the decoder rounds sample sizes down to powers of two. The result would be somewhere between the wanted size and about twice that size, and callers would still have to scale it. Scaling alone is not enough either, because it needs the full bitmap first. Doing both gives an exact size at a small peak. The sample size is chosen so that the sampled picture does not fall below the target, which means the last step shrinks and does not blur by enlarging.

I give the bounded decode its own name, base64ToBitmapWithin, instead of adding parameters to base64ToBitmap. The existing function keeps its signature and its full-size result, so present callers compile and behave as before. Whether some of them should move to the bounded version depends on where they show the picture, and that still has to be checked for each caller. The new function carries @JvmStatic like the helpers around it, so Java code can call it directly.

The empty check, the marker handling and the IllegalArgumentException catch move into a private decodeBase64Bytes that both functions use. The catch then surrounds only the base64 decoding. That loses nothing for base64ToBitmap, because decodeByteArray without options reports unsupported data by returning null and not by throwing. Keeping one copy of this step also means that a data URI and raw base64 are treated alike in both functions.

The target size is plain integer arithmetic, so I put it in fitLength, next to the other small calculations. It returns one side of the fitted picture, and calling it a second time with the two sides swapped gives the other side. The products are computed as Long, because a side multiplied by a bound can exceed the Int range for large inputs. Integer division rounds down, so neither side can end up above its bound.

Take the 4000 × 3000 photo with a bound of 400 × 400. At present the only possible result is 4000 × 3000. In the new code, fitLength(4000, 3000, 400, 400) gives 400, and fitLength(3000, 4000, 400, 400) gives 3000 × 400 / 4000, which is 300. sampleSizeFor then gives 8, because 8 leaves 500 × 375 while 16 would leave a width of 250. The sampled bitmap takes 750,000 bytes, and the returned 400 × 300 bitmap takes 480,000, instead of 48,000,000.

A picture that is already small enough must not be touched. For 300 × 200 with the same bound, fitLength returns 300 and 200 unchanged, and the sample size stays 1. Bitmap.createScaledBitmap then returns the very bitmap it was given, since the size already matches. This is why the code compares the two references before it calls recycle on the sampled bitmap. Recycling without that comparison would hand the caller a bitmap that can no longer be drawn.

Very thin pictures need care too. A 5000 × 2 strip within 100 × 100 would get a height of 2 × 100 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a height of 0. fitLength therefore never returns less than 1 for a positive side. That same minimum keeps the loop in sampleSizeFor finite, because a divided side eventually reaches 0 and drops below the wanted length. For this strip the loop stops at 2, since 4 would leave a height of 0.

Bad input falls into two groups. Text that is missing, is not valid base64 or does not hold a supported picture gives null, as it does in base64ToBitmap. In the last case the first pass leaves no positive dimensions, and the function returns before it computes anything. A bound of zero or less is a mistake in the calling code, and no picture fits it, so require throws an IllegalArgumentException with both values. That check runs before the text is looked at, so the mistake shows up even when the text is null.

The compressed bytes still have to be held as one array, as they are now, so a huge text still costs memory in proportion to its length. I accept that, because the pixel buffer is normally far larger than the compressed data, and both passes need the bytes anyway. The new function also does more work per call than base64ToBitmap: it makes an extra pass over the image header and, usually, a final scaling step. I consider that a fair price for avoiding the large allocation.

Tests for the arithmetic need no Android classes. They should pin down 4000 × 3000 in 400 × 400, the same picture turned upright, an unchanged 300 × 200, the thin strip, and sides large enough to overflow an Int product. Tests on a device or emulator should check that the returned size is exact, that a small picture comes back usable and not recycled, that a data URI and its raw base64 give the same size, and that invalid text gives null. One more test should confirm that base64ToBitmap still returns full dimensions.

@@ -5,16 +5,20 @@
  * that take a StringBuilder change the caller's builder. Where they return a String, it is the
  * builder's whole content, not only the part just added. A later group only forwards to earlier
  * helpers under other names, so changing a base helper changes its alias too. The last methods
- * build ContentResolver query arguments, decode base64 images and log IM transactions.
+ * build ContentResolver query arguments, decode base64 images, at full size or shrunk to fit given
+ * bounds, and log IM transactions.
  */
 package app.support.utils
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -347,6 +351,21 @@
     @JvmStatic
     fun scaleOffsetDiffFloat(f: Float, f1: Float, f2: Float, f3: Float): Float = (f - f1) * f2 + f3
 
+    /**
+     * One side of a picture after it is shrunk, in proportion, until both sides fit their bounds.
+     * Swap the sides to get the other one. For example, 4000 × 3000 within 400 × 400 gives 400 for
+     * the width and 300 for the height. A picture that already fits keeps its size, and a side
+     * never drops below 1. All arguments must be positive.
+     */
+    @JvmStatic
+    fun fitLength(length: Int, other: Int, maxLength: Int, maxOther: Int): Int {
+        if (length <= maxLength && other <= maxOther) return length
+        // Compares length / maxLength with other / maxOther, multiplied out as Long so that
+        // neither rounding nor Int overflow can pick the wrong side.
+        if (length.toLong() * maxOther >= other.toLong() * maxLength) return maxLength
+        return maxOf(1, (length.toLong() * maxOther / other).toInt())
+    }
+
     @JvmStatic
     fun newHashMapWithEntry(s: String?, s1: String?): HashMap<Any?, Any?> {
         val map = HashMap<Any?, Any?>(); map.put(s, s1); return map
@@ -569,6 +588,20 @@
      */
     @JvmStatic
     fun hashMix(s: String, i: Int, i1: Int): Int = (s.hashCode() + i) * i1
+
+    /**
+     * The largest power of two that divides both sides without taking either below the wanted
+     * length. For example, 4000 × 3000 with 400 × 300 wanted gives 8, since 16 would leave a width
+     * of 250. The wanted lengths must be at least 1.
+     */
+    @JvmStatic
+    fun sampleSizeFor(width: Int, height: Int, wantedWidth: Int, wantedHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     @JvmStatic
     fun logDebugLoggerConcat(s: String?, s1: String?, s2: String?): Unit { Logger.d(s2, s + s1) }
@@ -667,17 +700,55 @@
         return bundle
     }
 
-    /** The image that base64 text encodes; null when there is none or it does not decode. */
-    fun base64ToBitmap(base64: String?): android.graphics.Bitmap? {
+    /**
+     * The image that base64 text encodes, at its full size; null when there is none or it does not
+     * decode. For an image that is only shown small, base64ToBitmapWithin needs far less memory.
+     */
+    fun base64ToBitmap(base64: String?): Bitmap? {
+        val bytes = decodeBase64Bytes(base64) ?: return null
+        // decodeByteArray returns null rather than throwing when the bytes are not a supported
+        // image, so the result may be null even after a valid decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The image that base64 text encodes, shrunk in proportion to fit maxWidth × maxHeight pixels
+     * and never enlarged; null when there is none or it does not decode. Throws
+     * IllegalArgumentException when a bound is not positive.
+     */
+    @JvmStatic
+    fun base64ToBitmapWithin(base64: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "bounds must be positive: $maxWidth x $maxHeight" }
+        val bytes = decodeBase64Bytes(base64) ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // The dimensions stay unset when the bytes are not a supported image.
+        if (width <= 0 || height <= 0) return null
+        val fitWidth = fitLength(width, height, maxWidth, maxHeight)
+        val fitHeight = fitLength(height, width, maxHeight, maxWidth)
+        // The second pass decodes close to the wanted size, and scaling then makes it exact.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, fitWidth, fitHeight)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true)
+        // createScaledBitmap returns the same bitmap when the size already matches, and that one
+        // must stay usable.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /** The bytes that base64 text or a base64 data URI holds; null when empty or malformed. */
+    private fun decodeBase64Bytes(base64: String?): ByteArray? {
         // Null and "" return null before any decoding is tried.
         if (base64.isNullOrEmpty()) return null
         return try {
             // substringAfter returns the whole text when "base64," is absent, so both raw base64
             // and a data URI work. For example, "data:image/png;base64,XYZ" is decoded as "XYZ".
-            val bytes = android.util.Base64.decode(base64.substringAfter("base64,"), android.util.Base64.DEFAULT)
-            // decodeByteArray returns null rather than throwing when the bytes are not a supported
-            // image, so the result may be null even after a valid decode.
-            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
             null
         }
